The liker list can only ever show every liker it was given, in full. When the list is long there is no way to find one person except by scrolling. Please let a screen narrow the rows by user name through Android's standard adapter filtering. Text should match anywhere in the name, ignoring case and surrounding spaces, and blank text should bring everyone back. While narrowed, positions and items must agree with the rows on screen, and a data refresh must keep the filter. Screens that never filter must behave exactly as they do today.

The adapter today has one source for everything it shows, the `likers` list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the same index before binding the avatar, name and liked count. Nothing sits between the list and the rows, so the only way to show fewer people is to hand over a shorter list or take entries out of the given one.

That makes finding a person by name the caller's problem. A screen that wants it has to keep a full copy, build a reduced list, swap it in, and restore it afterwards. The adapter is the better home for this, because it already knows which field holds the name and it alone decides which liker a position stands for.

Android has a contract for exactly this: an adapter implements `Filterable` and returns a `Filter`. I use that instead of a setter of my own, since list widgets and search boxes already know how to drive a `Filter`, including a listener that is told how many rows remain. Declaring the interface should change nothing by itself, because list widgets leave text filtering off unless a screen turns it on.

The main design question is how to hold the narrowed rows. Removing entries from `likers` is out: the documentation on the field says the list is used as given, so it belongs to the caller, and dropping entries would lose data that blank text has to bring back. I therefore keep a separate `matchingLikers` list and leave the given one untouched.

The next question is which list the three readers consult. A small `shownLikers` method returns `likers` itself when the query is empty and the matches otherwise. I prefer that to a field that always points at the visible list, because `likers` is public and could be reassigned. With the method, an adapter with no filter still reads straight through the field, so a changed or replaced list is seen just as promptly as now.

All three readers have to move together. If `getCount` used the matches while `getView` still indexed `likers`, the row count would look right and the wrong people would appear. If only `getItem` lagged behind, a row would show one person and hand another to a click handler. Routing every lookup through one method makes that mismatch hard to introduce.

Take three likers named Anna, Bob and Joanna, in that order. Today `getCount` gives 3 and `getItem(1)` gives Bob, whatever a user may be searching for. With the filter text " ANN ", the query becomes "ann", the matches are Anna and Joanna, `getCount` gives 2 and `getItem(1)` gives Joanna. `getView` at position 1 binds Joanna too. Blank text makes the query empty, and the answers return to 3 and Bob.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the UI thread. Walking `likers` on the worker would be the usual shape, but the caller owns that list and probably changes it on the UI thread, so the walk could collide with an update. I return an empty result from the worker step and match in `publishResults`. A lower-case substring test over a list already in memory is cheap enough for that, though a really huge list would make me revisit it.

Because the matching happens late, the result object has to be completed there as well. The platform reads `results.count` for the listener after `publishResults` returns, so setting `values` and `count` at that point reports the true number. Leaving the count alone would tell every listener that nothing matched, even with rows on screen.

Refreshing is the other half. A caller that adds likers and then calls `notifyDataSetChanged` expects them to show up. With a filter set, a stored match list would go stale, so I override that method to pick the matches again before telling observers. `publishResults` goes through the same method, which leaves one place where matches are computed. If Joan joins the list while "ann" is set, she stays hidden after a refresh; if Hannah joins, she appears.

For case I lower both sides with `Locale.ROOT`, because the device's own locale can fold letters in surprising ways: under Turkish rules a capital I does not become a plain i. A liker whose name is null binds today without trouble, since `setText` accepts null, so the match test must not fail on one. Such a liker simply never matches a non-empty query and comes back when the filter is cleared.

I create the filter on first request and keep it. One instance lets the platform queue successive texts in order, so what is typed last is what ends up shown. Creating it lazily also means that constructing the adapter builds no filter for screens that never ask for one.

On compatibility, `DataListFragment` builds the adapter with a context and its liker list, and that constructor keeps its signature and its meaning. One thing does deserve a check by anyone who turns filtering on: a click handler that indexes its own list by position would pick the wrong person while rows are narrowed. It should ask the adapter for the item instead. Without a filter the two remain the same, so nothing existing is affected.

A test should pin the Anna, Bob and Joanna case through `getCount` and `getItem`, with mixed case and padding in the text, and then null and blank text restoring all three in order. It should also cover a query with no match giving a count of 0, a null name, a list that grows before `notifyDataSetChanged` while a filter is set, and the count passed to a filter listener. A last check should confirm that the given list has the same contents after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per liker, showing each liker's avatar, user name and liked
+ * Feeds a list widget with one row per liker, or, while a name filter is set, one row per liker
+ * whose user name contains the filter text, showing each liker's avatar, user name and liked
  * count. Rows are recycled: getView inflates a row once, caches its three child views in a
  * LikerViewHolder stored as the row's tag, and on reuse reads that holder back before binding the
  * liker at the given position. The holder's static getters and setters are the only way the
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,30 @@
 import com.qianfanyun.base.entity.my.MakeFriendsData;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikerListAdapter
      extends BaseAdapter
+     implements Filterable
 {
      public LayoutInflater inflater;
      /**
-      * Used as given, so its size sets the row count and its order maps positions to likers.
+      * Used as given and never changed here. Without a name filter its size sets the row count and
+      * its order maps positions to likers; with one, matchingLikers does both.
       */
      public List<MakeFriendsData.Liker> likers;
      public Context context;
+     /**
+      * Trimmed, lower-case filter text; empty while no filter is set.
+      */
+     private String nameQuery = "";
+     /**
+      * The likers that match nameQuery, in their original order; only read while a filter is set.
+      */
+     private List<MakeFriendsData.Liker> matchingLikers = new ArrayList<MakeFriendsData.Liker>();
+     private Filter nameFilter;
 
      public LikerListAdapter(Context context,List<MakeFriendsData.Liker> likers)
      {
@@ -41,12 +57,12 @@
 
      public int getCount()
      {
-          return likers.size();
+          return shownLikers().size();
      }
 
      public Object getItem(int position)
      {
-          return likers.get(position);
+          return shownLikers().get(position);
      }
 
      public long getItemId(int position)
@@ -74,7 +90,7 @@
           {
                viewHolder = (LikerViewHolder)convertView.getTag();
           }
-          MakeFriendsData.Liker liker = (MakeFriendsData.Liker)likers.get(position);
+          MakeFriendsData.Liker liker = shownLikers().get(position);
           // The avatar string is parsed into a Uri and passed to the shared image loader along
           // with the cached ImageView.
           ImageLoader.INSTANCE.loadImage(LikerViewHolder.getAvatar(viewHolder), Uri.parse(liker.getAvatar()));
@@ -84,6 +100,70 @@
      }
 
      /**
+      * Narrows the rows by user name. The text may stand anywhere in the name; case and the spaces
+      * around the text are ignored, and null or blank text shows every liker again.
+      */
+     public Filter getFilter()
+     {
+          if(nameFilter == null)
+          {
+               nameFilter = new NameFilter();
+          }
+          return nameFilter;
+     }
+
+     public void notifyDataSetChanged()
+     {
+          // The given list may have changed, so the matches are picked again before the rows are
+          // redrawn.
+          List<MakeFriendsData.Liker> matches = new ArrayList<MakeFriendsData.Liker>();
+          if(nameQuery.length() > 0)
+          {
+               for(MakeFriendsData.Liker liker : likers)
+               {
+                    if(matchesQuery(liker.getUser_name()))
+                    {
+                         matches.add(liker);
+                    }
+               }
+          }
+          matchingLikers = matches;
+          super.notifyDataSetChanged();
+     }
+
+     private List<MakeFriendsData.Liker> shownLikers()
+     {
+          return nameQuery.length() == 0 ? likers : matchingLikers;
+     }
+
+     private boolean matchesQuery(String name)
+     {
+          return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+     }
+
+     private class NameFilter
+          extends Filter
+     {
+
+          protected FilterResults performFiltering(CharSequence constraint)
+          {
+               // This runs on a worker thread, where the caller's list could change while it is
+               // read, so the matching is left to publishResults on the UI thread.
+               return new FilterResults();
+          }
+
+          protected void publishResults(CharSequence constraint, FilterResults results)
+          {
+               nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+               notifyDataSetChanged();
+               // The count is handed to the filter listener after this method returns.
+               results.values = shownLikers();
+               results.count = getCount();
+          }
+
+     }
+
+     /**
       * Plain container for the three cached child views; the adapter fills it through the static
       * setters and reads it back through the static getters.
       */
